The tests for the Ruby value writer check the list of required libraries in only one place, one value type at a time and at the top level. Nothing pins down that plain literals require nothing, that values nested inside hashes and arrays still register their library, that a library needed again is not listed twice, or that order follows first use when the first use is nested. Generated Ruby scripts depend on that header being complete and free of duplicates, so these cases should be covered. The file's opening comment should also describe the behaviour.

The writer keeps a set of libraries that generated code must require. Today the tests read it only in `bsonTypesUseTheBsonGem`. That test writes a run of top-level BSON values and expects just "bson". It then writes a `Date` and expects "bson", "date" in that order. That proves a library is recorded at first use and that the order is insertion order. It leaves the quieter parts of the contract unguarded.

The first gap is the empty case. `scalarsBecomeRubyLiterals` writes integers, floats, strings, symbols, nil and empty containers. It never looks at the libraries afterwards. A change that made symbols or special floats such as `Float::NAN` pull in a gem would pass unnoticed. The fix is to assert that the list is still empty at the end of that test. The writer is a fresh instance per test, as the field comment says, so the list starts empty. I compare against `Arrays.asList()`. That reuses the comparison style the file already has and needs no new import.

The second gap is duplicates. The set would probably ignore a repeat, but nothing shows it. After the existing "bson", "date" assertion I write another `ObjectId` and another `Date`. Then I assert that the list is still exactly "bson", "date". If the collection were ever swapped for a list, this would catch a duplicate require. It would also catch a reordering if the writer re-added an entry on every use.

The third gap is nesting. `containersNestOneLevelALine` writes a document whose `CodeWScope` and `Binary` values sit one level down. The `DBRef` in the same document becomes a plain hash. That test checks only the text. Adding a check that the libraries are exactly "bson" pins down two things. Nested BSON values do register their gem, and they register it once even though two of them need it. It also confirms that the `DBRef` hash form pulls in nothing beyond that.

Order under nesting deserves its own small test. I build a `BasicDBList` whose first element is a `Date` and whose second is a `BasicDBObject` holding an `ObjectId`. The writer probably walks containers in element order, so the expected list is "date", "bson". That is the reverse of the order in the BSON test, which shows the order comes from the data rather than from a fixed ranking. It is probably true that a `Date` alone needs only "date", because the existing test shows "date" being added on its own after "bson". I still have to confirm it against the writer. After that I write a `Date` and a `MinKey` at the top level. The list must stay "date", "bson", so top-level repeats of libraries first met while nested do not move them either.

Take the example list of `[Date(0), {"id": ObjectId(...)}]`. Today nothing in the file looks at the libraries after writing it. The new test expects `["date", "bson"]`. A plain `ruby(7)` followed by reading the libraries gives an empty list, and the scalars test now states that explicitly.

I considered adding more scalar literals or another helper that takes a `SerializationMode`. The gap these tests leave is the library bookkeeping, though, so I keep every case aimed at it. The rendered text of the new values is not asserted. The nested test ignores the returned string on purpose, because its layout is already covered by the containers test and its date text depends on the time zone.

The opening comment currently says only that the set grows and depends on what has been written. I extend it to say that the order follows first use at any depth and that a library is listed once. That way the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * constructors and nested hashes and arrays. Nested containers are indented four spaces per level.
  * Every test builds its text through the ruby helper, which uses the NONE mode and normalises line
  * separators. The writer keeps a set of required libraries that grows as values need them, so its
- * contents depend on what has been written so far.
+ * contents depend on what has been written so far. Each library is listed once, in the order it was
+ * first needed, whether the value that needed it was written at the top level or nested inside a
+ * hash or an array. Plain Ruby literals need no library at all.
  */
 package t3.utils.codegen.ruby;
 
@@ -64,6 +66,8 @@
 		assertEquals(":ab", ruby(new Symbol("ab")));
 		assertEquals("[]", ruby(new BasicDBList()));
 		assertEquals("{}", ruby(new BasicDBObject()));
+		// None of these are more than plain Ruby literals, so no library is required yet.
+		assertEquals(Arrays.asList(), Arrays.asList(writer.getLibraries().toArray()));
 	}
 
 	@Test
@@ -86,6 +90,10 @@
 		// the time zone.
 		assertEquals("DateTime.iso8601(\"" + RubyValueWriter.isoDateFormat.format(new Date(1500000000123L)) + "\")", date);
 		// The date adds "date" after "bson", in the order the libraries were first needed.
+		assertEquals(Arrays.asList("bson", "date"), Arrays.asList(writer.getLibraries().toArray()));
+		// Values whose libraries are already listed add nothing and leave the order alone.
+		ruby(new ObjectId("5f1d7a2e9c1b2a3d4e5f6a7b"));
+		ruby(new Date(0L));
 		assertEquals(Arrays.asList("bson", "date"), Arrays.asList(writer.getLibraries().toArray()));
 	}
 
@@ -118,5 +126,23 @@
 				// A subtype without a symbol is written as :user, with the real one in a comment.
 				+ "    \"bin\" => BSON::Binary.new([0x01].pack(\"C*\"), :user) # " + unknownSubtype + "\n"
 				+ "}", ruby(document));
+		// The nested CodeWithScope and Binary both need the gem, which is listed once, and the
+		// DBRef hash needs nothing more.
+		assertEquals(Arrays.asList("bson"), Arrays.asList(writer.getLibraries().toArray()));
+	}
+
+	@Test
+	void librariesFollowFirstUseAtAnyDepth() {
+		BasicDBList list = new BasicDBList();
+		list.add(new Date(0L));
+		list.add(new BasicDBObject("id", new ObjectId("5f1d7a2e9c1b2a3d4e5f6a7b")));
+		ruby(list);
+		// The date comes first in the list and the ObjectId sits inside a hash after it, so
+		// "date" is needed before "bson".
+		assertEquals(Arrays.asList("date", "bson"), Arrays.asList(writer.getLibraries().toArray()));
+		// Writing such values again at the top level does not move or repeat them.
+		ruby(new Date(1L));
+		ruby(new MinKey());
+		assertEquals(Arrays.asList("date", "bson"), Arrays.asList(writer.getLibraries().toArray()));
 	}
 }
